An NThriftServer can be started but never stopped. Once startThriftServer() has run, the serving thread blocks in serve() for the life of the process. Later calls to startThriftServer() return at once, so the instance cannot be restarted. Tests and embedding code therefore leak a listening port and a thread pool on every run. With a fixed port, the caller also has no way to learn whether the server came up.

We need a public way to shut the server down cleanly and wait for its thread to end, after which the same instance can be started again. A server constructed with port 0 should pick a fresh random port on each start. We also need a public way to ask whether the server is currently serving.

Right now run() builds a TServerSocket, fills in TThreadPoolServer.Args, creates the TThreadPoolServer as a local variable, sets the volatile active flag and blocks in serve(). The server object goes out of reach the moment run() starts serving, so nothing outside that thread can ever call stop() on it. The only thing that ends the thread is an exception, and the catch block is also the only place active becomes false again. startThriftServer() returns immediately whenever thread is non-null. So after the first start, one instance has exactly one life: one port, one thread pool, forever.

That is awkward for the tests that use this class. They create an anonymous subclass on port 0, start it, check that getPort() lands in 10000..49999, and then have no way to release the socket. It is also awkward for any service that wants an orderly shutdown. The missing piece is a handle on the running server plus a method that uses it.

I keep the TThreadPoolServer in a new volatile field. run() writes it on the server thread, and whoever calls the new stopThriftServer() reads it on another thread, so it needs the same visibility guarantee that active already has. run() assigns the field before setting active to true. A caller who has just seen startThriftServer() return because active became true is then sure to find the server in the field and can stop it.

stopThriftServer() takes the current thread. If there is none, it returns at once, which covers "never started" and "already stopped". Otherwise it loops while that thread is alive: it reads the server field, calls stop() on it if it is set, and joins the thread with a 500 ms limit. I chose a loop over a single stop() and a plain join() because of two windows. The thread may still be inside applyProcessor() or the TThreadPoolServer constructor, so the field is still null and there is nothing to stop yet. Or stop() may arrive just before serve() begins. Serve probably resets its own stopped state on entry, so that first request would be lost and a plain join() would hang forever. Repeating the request until the thread is really gone covers both cases. A thread that already died, for instance because a fixed port could not be bound, simply fails the isAlive() check, and stop only resets the state.

After the thread has ended, stop clears server and thread and sets active to false. Clearing thread is what makes a restart possible. The early return in startThriftServer() now fires only while a thread from the current life exists, so its comment has to say "the first call after construction or after stopThriftServer()". The other half of that comment stays true: a thread that died on its own still blocks a restart until stop is called.

A restart with a random port raises a subtle point. The random-port loop overwrites port with the port it picked, and the branch choice today is "port > 0". Take an instance built with port 0 that first came up on, say, 23456. Under the old condition, a restart would see port == 23456 and quietly take the fixed-port branch. That would reuse a port that might no longer be free, and it would skip the wait-until-active loop. So I keep the constructor argument in a new final configuredPort field and branch on that. Port 0 then means "random" on every start, and port itself goes on meaning "the port last used", which is what getPort() reports. For a fixed port like 9090, configuredPort and port are both 9090 forever, so that path behaves exactly as before.

In run() the assignment active = false moves from the catch block into a finally block. The exception path still ends with active false, as the comment at the top of run() promises. The new case is a normal return from serve() after stop(): without the finally, active would stay true after the server had shut down. The random-port loop would also see a stale true if stop happened to race with it. The catch keeps printing the stack trace, so failures still look the same in the output. The Javadoc on active changes to say that it also becomes false once serve() returns.

The second public addition is isActive(), a plain getter for the flag. With a fixed port, startThriftServer() returns right after thread.start() without waiting, and its comment says so. Today a caller cannot tell whether the server is serving or whether the bind failed and the thread already died. Now a caller can poll isActive(). I keep the fixed-port branch non-blocking rather than making it wait like the random branch. Existing callers may rely on an instant return, and changing that would be a behaviour change the task does not ask for.

The new method has a limit on thread use. It is meant to be called from the thread that drives startThriftServer(), after that call has returned. While the random-port loop is still running, it keeps replacing thread and port, and stopping from a third thread in that window would chase a moving target. I say this in the method's Javadoc instead of adding locking, because the class has no locking anywhere else and the common use is start, work, stop on one thread. The header comment of the file gets one sentence about stopThriftServer() so that the overview still describes the whole lifecycle.

Two worked cases. First, new NThriftServer(..., 0, 1, 4), then start, stop, start. Today the second start returns immediately, the first server is still listening, and getPort() still gives the first port. With the change, stop ends the first thread and clears it. The second start sees configuredPort == 0, enters the random loop, picks a new value in 10000..49999 and returns once active is true, and getPort() reports that new port. Second, a fixed port 9090 whose bind fails. Today the thread prints the exception and dies, and the instance is stuck. Now isActive() returns false, stop returns at once after resetting the state, and a later start tries 9090 again.

The existing assertion still holds, since the random range, getPort() and the blocking behaviour of a port-0 start are untouched. A test should check several things. After stopThriftServer(), isActive() is false and a fresh ServerSocket can bind the old port. A second startThriftServer() on the same instance comes up again and yields an in-range port. Calling stop twice, or calling it on a never-started instance, returns without error. Stopping right after a fixed-port start, before the thread reaches serve(), must still return and must not hang.

@@ -3,7 +3,8 @@
  * until one comes up. run() builds the server socket and lets the subclass register its processor
  * through applyProcessor(). It then sets framed transport and the worker bounds and blocks in
  * serve(). startThriftServer() drives the threads, and the volatile active flag is how run()
- * reports that startup got that far.
+ * reports that startup got that far. stopThriftServer() stops the server and waits for its
+ * thread, after which the same instance can be started again.
  */
 package vn.brisarex.lib.thrift;
 
@@ -17,13 +18,20 @@
 
     private final String threadName;
     private final String serviceName;
+    /** Port given to the constructor; zero or less asks for a random port on every start. */
+    private final int configuredPort;
     private int port;
     private final int minWorker;
     private final int maxWorker;
     private Thread thread;
     /**
-     * Set true just before serve() blocks and false if setup or serving throws.
-     * startThriftServer() polls it from another thread, hence volatile.
+     * The server that run() is serving, kept so that stopThriftServer() can stop it. Written by
+     * the server thread and read by the caller's thread, hence volatile.
+     */
+    private volatile TThreadPoolServer server;
+    /**
+     * Set true just before serve() blocks and false once serve() returns or setup or serving
+     * throws. startThriftServer() polls it from another thread, hence volatile.
      */
     private volatile boolean active;
 
@@ -31,12 +39,14 @@
         this.threadName = _threadName;
         this.serviceName = _serviceName;
 
+        this.configuredPort = _port;
         this.port = _port;
 
         this.minWorker = _minWorker;
         this.maxWorker = _maxWorker;
 
         this.thread = null;
+        this.server = null;
         this.active = false;
     }
 
@@ -57,10 +67,15 @@
             TThreadPoolServer server = new TThreadPoolServer(options);
             System.out.println("[" + serviceName + "] " + new Date() + " - Starting at port: " + port);
 
+            // Published before active so that a caller who sees active true can also stop it.
+            this.server = server;
             this.active = true;
             server.serve();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // serve() returns normally once stopThriftServer() has stopped the server, and the
+            // server is then no longer active either.
             this.active = false;
         }
     }
@@ -68,15 +83,16 @@
     public abstract void applyProcessor(TThreadPoolServer.Args options);
 
     public void startThriftServer() throws InterruptedException {
-        // Only the first call does anything; later calls return at once, even if the earlier
-        // thread has died.
+        // Only the first call after construction or after stopThriftServer() does anything; later
+        // calls return at once, even if the earlier thread has died.
         if (this.thread != null) {
             return;
         }
 
         // With a fixed port this returns right after starting the thread, without waiting for the
-        // server or reporting its failure.
-        if (port > 0) {
+        // server or reporting its failure; isActive() tells later whether it came up. The
+        // constructor's port decides the branch, so a random port is picked anew on each start.
+        if (configuredPort > 0) {
             this.thread = new Thread(this);
             this.thread.setName(threadName);
             this.thread.start();
@@ -107,4 +123,39 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Whether the server has got as far as serve(). Useful with a fixed port, where
+     * startThriftServer() does not wait for the server to come up.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Stops the server started by startThriftServer() and waits for its thread to end. Afterwards
+     * startThriftServer() may be called again; with a random port it picks a new one. Does nothing
+     * if the server was never started or has already been stopped. Call it from the thread that
+     * controls startThriftServer(), not while that call is still waiting for a random port.
+     */
+    public void stopThriftServer() throws InterruptedException {
+        Thread current = this.thread;
+        if (current == null) {
+            return;
+        }
+
+        // The thread may still be building the server, or stop() may land before serve() has
+        // begun, so the request is repeated until the thread has really ended.
+        while (current.isAlive()) {
+            TThreadPoolServer running = this.server;
+            if (running != null) {
+                running.stop();
+            }
+            current.join(500);
+        }
+
+        this.server = null;
+        this.thread = null;
+        this.active = false;
+    }
 }
